The receipt header screen sends the store to the server when it closes whenever any shared preference changed while it was open. That includes keys that are not header lines, and edits the user typed and then reverted to the loaded text. In those cases the server gets a needless update with unchanged data. An update should be sent only when at least one header line really differs from what was loaded.

At the moment `onSharedPreferenceChanged` sets `haveAnUpdate = true` as soon as it is called. It does not check the key, and it does not compare the new text with anything. It then copies all five header lines, with an empty-string default, into `storeEntity`, and `onDestroy` calls `updateStoreToServer` whenever the flag is set. The listener is registered on the default shared preferences, so any other key written there while the screen is open also sets the flag. The flag never goes back to false either. If a user changes a line and later restores the original text, the store is still sent.

I want the flag to mean "the header lines differ from what was loaded". To compare, I need the loaded values. `setData` writes them into preferences before the listener is attached, and nothing else in this class changes `storeEntity` before the first callback. So the entity still holds the loaded lines when the listener first runs. I capture them at that point into a new field, before copying the preference values in. This keeps the change to the field declarations and the listener, and it leaves `setData` alone.

For the comparison I normalise null to "". This matches the empty-string default used when reading preferences. A store whose header line was null and whose preference comes back as "" therefore does not count as changed. After every relevant change the flag is recomputed from the current entity lines against the captured ones, so it can go back to false. Calls whose key is not one of the five header keys return before doing anything. This also covers a null key, which newer Android versions pass when preferences are cleared. I compare element by element with `String.equals` on non-null values, so no new import is needed. The comment in `onDestroy` and the one in the listener both describe the old rule, so both get rewritten.

Some behaviour stays as it is. `onDestroy` still sends only when `storeEntity` is non-null and the flag is set. The five setters run in the same order with the same defaults. One subtle case: if the user changes line 2 and the store had null in line 1, line 1 is still sent as "", exactly as today.

Example: the store loads with line 1 "ACME". The user changes it to "ACME LTD" and then back to "ACME". Today the flag ends up true and `updateStoreToServer` is called with the same text. With the new rule the captured line 1 is "ACME", the final entity line 1 is "ACME", and no other line differs. The flag ends false and nothing is sent. A change to an unrelated key in the default preferences sets the flag today; with the new rule it returns early. A test should pin down three cases: edit then revert sends nothing, a real edit sends, and a foreign key alone sends nothing.

@@ -21,6 +21,8 @@
 public class ReceiptHeaderFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private StoreEntity storeEntity;
+    // Header lines as loaded from the store, captured before the first change is copied in.
+    private String[] loadedLines;
     private boolean haveAnUpdate = false;
 
     @Override
@@ -71,7 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing is sent unless the store loaded and some preference changed.
+        // Nothing is sent unless the store loaded and a header line differs from the loaded one.
         if (storeEntity != null && haveAnUpdate) {
             updateStoreToServer(storeEntity);
         }
@@ -80,12 +82,48 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (activity == null) return;
-        // Marks an update for any key and reads each line with an empty-string default.
-        haveAnUpdate = true;
+        // Keys other than the header lines (or a null key from clearing) do not touch the store.
+        if (!isHeaderLineKey(key)) return;
+        if (loadedLines == null) {
+            loadedLines = currentLines();
+        }
+        // Reads each line with an empty-string default.
         storeEntity.setHeaderLine1(sharedPreferences.getString(activity.getString(R.string.key_header_line1), ""));
         storeEntity.setHeaderLine2(sharedPreferences.getString(activity.getString(R.string.key_header_line2), ""));
         storeEntity.setHeaderLine3(sharedPreferences.getString(activity.getString(R.string.key_header_line3), ""));
         storeEntity.setHeaderLine4(sharedPreferences.getString(activity.getString(R.string.key_header_line4), ""));
         storeEntity.setHeaderLine5(sharedPreferences.getString(activity.getString(R.string.key_header_line5), ""));
+        // Only a real difference counts, so reverting an edit to the loaded text sends nothing.
+        String[] current = currentLines();
+        haveAnUpdate = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedLines[i])) {
+                haveAnUpdate = true;
+                break;
+            }
+        }
+    }
+
+    private boolean isHeaderLineKey(String key) {
+        if (key == null) return false;
+        return key.equals(activity.getString(R.string.key_header_line1))
+                || key.equals(activity.getString(R.string.key_header_line2))
+                || key.equals(activity.getString(R.string.key_header_line3))
+                || key.equals(activity.getString(R.string.key_header_line4))
+                || key.equals(activity.getString(R.string.key_header_line5));
+    }
+
+    private String[] currentLines() {
+        return new String[]{
+                nonNull(storeEntity.getHeaderLine1()),
+                nonNull(storeEntity.getHeaderLine2()),
+                nonNull(storeEntity.getHeaderLine3()),
+                nonNull(storeEntity.getHeaderLine4()),
+                nonNull(storeEntity.getHeaderLine5())
+        };
+    }
+
+    private static String nonNull(String line) {
+        return line == null ? "" : line;
     }
 }
